The fragment's saved-state keys for the current alert kind and the progress flag are spelled out as full literals in both the restore path and the save path. A typo in either would silently stop alerts and the progress indicator from surviving recreation. Both paths also repeat the logger check inline and bury their work inside it. The key strings and all behaviour must stay exactly as they are.

The state handling in this fragment is split across two methods. onSaveInstanceState writes the current alert kind under a long "...BaseFragment.CURRENT_REQUEST_CODE_KEY" string, but only when requestCode is non-null. It always writes the progress flag under "...BaseFragment.SHOWING_PROGRESS_INDICATOR_KEY". onCreate reads them back, and it keeps one of the two keys in a local str2 while repeating the other inline. Nothing ties the writer to the reader except that the characters happen to match. A drift between the two would not fail loudly: containsKey would just return false, or getBoolean would fall back to false, and the alert or the spinner would be lost after a rotation.

Both methods also wrap their real work inside the same hand-written logger block. They build the message, call checkParameterIsNotNull, null-check logger, log, then do the work, with throwUninitializedPropertyAccessException in the else branch. The file already has logMessage, which does exactly that sequence and throws the same exception when logger is unset. Because of the inline block, the bundle handling in onCreate sits two levels deep behind early returns.

I want one definition of each key as a private static final constant next to onCreate, and I want both methods to use them. Both methods will also call logMessage, so the bundle logic can sit at the top level of the method. I keep the key strings byte for byte, because existing saved states carry them. I make the constants private, since nothing outside the class reads these keys. I am not touching the other lifecycle overrides in this pass. The goal is to keep the save and restore pair consistent, not to rework logging across the class.

The order of effects has to stay the same. In onCreate, super.onCreate still runs first, then the context is attached to the view model, then the message is logged, then the bundle is read. A missing logger still throws UninitializedPropertyAccessException after attachContext, as it does now. In onSaveInstanceState, the outState null check and super still come first. The log message is still built before any put, so it prints the bundle without the two entries exactly as today. A test should round-trip a bundle through onSaveInstanceState and onCreate and pin down both keys. It should also check that a null logger still throws in both methods.

Here are two examples. With requestCode 555555 and showingProgress true, onSaveInstanceState puts 555555 under the alert key and true under the progress key. A following onCreate with that bundle sets requestCode to 555555 and showingProgress to true, and the result is the same before and after the change. With requestCode null and showingProgress false, only the progress key is written. On restore, containsKey is false, so requestCode stays null, and showingProgress becomes false. With a null bundle, nothing is read in either version.

@@ -122,6 +122,12 @@
         }
     }
 
+    /** Saved-state key for requestCode, written by onSaveInstanceState and read by onCreate. */
+    private static final String CURRENT_REQUEST_CODE_KEY = "com.welnevo.app.presentation.base.BaseFragment.CURRENT_REQUEST_CODE_KEY";
+
+    /** Saved-state key for showingProgress, written by onSaveInstanceState and read by onCreate. */
+    private static final String SHOWING_PROGRESS_INDICATOR_KEY = "com.welnevo.app.presentation.base.BaseFragment.SHOWING_PROGRESS_INDICATOR_KEY";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,25 +139,15 @@
         if (context != null) {
             viewModel.attachContext(context);
         }
-        String str = "Fragment.onCreate() " + this + ", savedInstanceState = " + bundle;
-        Intrinsics.checkParameterIsNotNull(str, "message");
-        Logger2 logger2 = this.logger;
-        if (logger2 != null) {
-            logger2.logDebug(str);
-            // Only a restored state carries these keys. The alert kind is read only if it was
-            // saved, and the progress flag defaults to false.
-            if (bundle != null) {
-                String str2 = "com.welnevo.app.presentation.base.BaseFragment.CURRENT_REQUEST_CODE_KEY";
-                if (bundle.containsKey(str2)) {
-                    this.requestCode = Integer.valueOf(bundle.getInt(str2));
-                }
-                this.showingProgress = bundle.getBoolean("com.welnevo.app.presentation.base.BaseFragment.SHOWING_PROGRESS_INDICATOR_KEY", false);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logger");
-        throw null;
+        logMessage("Fragment.onCreate() " + this + ", savedInstanceState = " + bundle);
+        // Only a restored state carries these keys. The alert kind is read only if it was
+        // saved, and the progress flag defaults to false.
+        if (bundle != null) {
+            if (bundle.containsKey(CURRENT_REQUEST_CODE_KEY)) {
+                this.requestCode = Integer.valueOf(bundle.getInt(CURRENT_REQUEST_CODE_KEY));
+            }
+            this.showingProgress = bundle.getBoolean(SHOWING_PROGRESS_INDICATOR_KEY, false);
+        }
     }
 
 
@@ -273,22 +269,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        String str = "Fragment.onSaveInstanceState() " + this + ", outState = " + bundle;
-        Intrinsics.checkParameterIsNotNull(str, "message");
-        Logger2 logger2 = this.logger;
-        if (logger2 != null) {
-            logger2.logDebug(str);
-            Integer num = this.requestCode;
-            // The alert kind is written only while one is showing, which is why onCreate checks
-            // containsKey before reading it.
-            if (num != null) {
-                bundle.putInt("com.welnevo.app.presentation.base.BaseFragment.CURRENT_REQUEST_CODE_KEY", num.intValue());
-            }
-            bundle.putBoolean("com.welnevo.app.presentation.base.BaseFragment.SHOWING_PROGRESS_INDICATOR_KEY", this.showingProgress);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logger");
-        throw null;
+        logMessage("Fragment.onSaveInstanceState() " + this + ", outState = " + bundle);
+        Integer num = this.requestCode;
+        // The alert kind is written only while one is showing, which is why onCreate checks
+        // containsKey before reading it.
+        if (num != null) {
+            bundle.putInt(CURRENT_REQUEST_CODE_KEY, num.intValue());
+        }
+        bundle.putBoolean(SHOWING_PROGRESS_INDICATOR_KEY, this.showingProgress);
     }
 
     @Override
